The tests check confirming the call dialog only when the home screen is opened from a notification carrying a phone number. Calling `CallPhoneTool.callPhone` directly is covered only for cancelling. A regression in the confirm branch of that direct path would go unnoticed. That branch should bind the number, dial the bound number, and update the customer after the call.

We want a test for it.

Today the only case that presses `dialog_confirm` builds `HomeActivity` with the `phone` and `contactId` extras and lets the activity start binding on its own. The direct entry point, `CallPhoneTool.getInstance().callPhone(activity, number, name, contactId)`, is used only in the cancel case. That case presses `dialog_cancel` and expects nothing at the `updateLastCallTime/c2` path. So half of the direct path is checked: that cancelling posts nothing. The other half is not: that confirming dials the bound number and posts the update. A bug in the confirm branch would pass every current test, as long as the notification flow still worked.

I will add a case that calls `callPhone` directly with the number 13912345678 and contactId `c1`. It waits for the dialog and checks the `bindCall` request for the `t1` token header and the `"callee":"13912345678"` body. It then confirms, expects the started call to be `tel:17100000000`, drives OFFHOOK then IDLE, and waits for `updateLastCallTime/c1` with the token header.

I pick `c1` rather than a fresh id on purpose. The dispatcher's bind answer also carries `"contactId":"c1"`, and the tool might take the id from the server answer or from its own argument. With `c1` both readings lead to the same update path, so the test pins the behaviour without guessing which source wins. A fresh id like `c2` would make the test depend on that choice.

The new case needs the same skip-ahead over started activities that the notification case performs inline. Copying that loop would leave two versions to keep in step. Instead I will move it into a private helper, `nextCall`, placed after the tests. It returns the first `ACTION_CALL` intent, or null when none was started. The notification case then calls it, and its comment is reworded to name the helper. Its behaviour does not change: a missing call still yields null, and `call.getData()` then fails the test just as before. No assertion is dropped or loosened.

Concretely, for `callPhone(activity, "13912345678", "张三", "c1")` with confirm pressed, the new case expects `tel:17100000000` from `nextCall`. After OFFHOOK then IDLE, it expects a recorded request at `updateLastCallTime + "/c1"` carrying token `t1`. Under the present tests that same sequence is simply never exercised.

Each test instance gets its own `requests` list and server, so nothing carries over from the other cases. The singleton tool may keep listener state between tests, but every case ends its call with IDLE, so I do not expect interference.

@@ -119,12 +119,9 @@
         assertFalse(text.contains("13912345678"));
 
         dialog.findViewById(R.id.dialog_confirm).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        // Other activities may be started before the call, so the loop skips ahead to the first
-        // ACTION_CALL intent; it ends on null if none was started, and the test then fails.
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(activity).getNextStartedActivity();
-        }
+        // Other activities may be started before the call, so nextCall skips ahead to the first
+        // ACTION_CALL intent; it returns null if none was started, and the test then fails.
+        Intent call = nextCall(activity);
         // The dialled number is the bound xNumber from the server, not the customer's own number.
         assertEquals("tel:17100000000", call.getData().toString());
 
@@ -156,4 +153,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, request(HttpRequest.Contant.updateLastCallTime + "/c2"));
     }
+
+    @Test
+    public void confirmedDirectCallDialsBoundNumberAndUpdatesCustomerAfterCall() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Called directly with contactId c1, the same id the bind answer carries, so the update
+        // path is c1 whichever of the two the tool uses.
+        CallPhoneTool.getInstance().callPhone(activity, "13912345678", "张三", "c1");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        RecordedRequest bind = request(HttpRequest.Contant.bindCall);
+        assertEquals("t1", bind.getHeader("token"));
+        assertTrue(bind.getBody().readUtf8().contains("\"callee\":\"13912345678\""));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("tel:17100000000", nextCall(activity).getData().toString());
+
+        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        String update = HttpRequest.Contant.updateLastCallTime + "/c1";
+        waitFor(() -> request(update) != null);
+        assertEquals("t1", request(update).getHeader("token"));
+    }
+
+    /**
+     * Returns the first ACTION_CALL intent the activity started, skipping any other started
+     * activities, or null when no call was started.
+     */
+    private Intent nextCall(HomeActivity activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
+            call = shadowOf(activity).getNextStartedActivity();
+        }
+        return call;
+    }
 }
